When the picker finishes without any media selected, the screen still returns RESULT_OK along with the result intent. A caller that reads RESULT_OK as "the user chose something" then gets an empty or missing selection. It may fail on it, or treat a do-nothing exit as a real pick.

A finish with no selected media should reach the caller as a cancellation, the same as leaving with the back icon. A finish with at least one media item should behave exactly as it does today. The class header comment should describe the new behaviour.

The activity hosts the picker fragment, and its only part in returning a result is onBoxingFinish. That method gets two things from the base class: the result Intent and the list of BaseMedia the user ended with. Today it ignores the list. It calls setResult(RESULT_OK, intent) and finish() whatever the list holds, and the comment above those lines says the intent goes back unchanged. So RESULT_OK is reported even when the list is empty or null.

That matters because the result code is the one signal a caller of a picker checks first. A typical onActivityResult branches on RESULT_OK and then reads the chosen media out of the data intent, probably through the library's own result helper. If the selection is empty, that code either reaches into an empty list or runs its "photo chosen" path with nothing to show. The back icon in this class calls onBackPressed(). Nothing in this class sets a result before that call, so the caller sees the platform default, RESULT_CANCELED, with no data. The two ways out should agree: an exit with nothing picked looks like a cancellation.

The medias argument is the natural thing to decide on. It is the selection handed to this method together with the intent, and it is probably the same list the intent carries as extras. I would rather not open the intent and look for a particular extra key. That ties the activity to how the library packs its result, and the method already has the list in plain form. So the check is only this: if medias is null or empty, call setResult(RESULT_CANCELED) without data and finish(). Otherwise keep the present RESULT_OK path with the intent passed through untouched.

Other approaches suggest themselves and I reject them. One is to stop the fragment from ever finishing with an empty selection. That belongs to the picker's confirm logic, not to this class, and the activity would still have to defend its own contract. Another is to build a fresh Intent when the selection is empty. That would still report OK, which is the actual problem. A third is to filter the list and rewrite the intent's contents. That changes data the caller may rely on and needs knowledge of the extra layout that this file does not have. Rejecting the empty case at the single point where the result code is chosen is the smallest fix that makes the code honest.

Two examples make the difference concrete. Say onBoxingFinish receives some intent and an empty ArrayList. Today the caller gets RESULT_OK plus that intent. With the change it gets RESULT_CANCELED and a null data intent, the same as after the back icon. Now say it receives an intent and a list with two BaseMedia entries. Both before and after, the caller gets RESULT_OK and the very same intent instance, and the activity finishes. A null medias reference falls on the cancel side. Today that case also yields RESULT_OK.

There are some edge cases. finish() has to run on both branches, or the screen would stay open after an empty finish. So the cancel branch calls finish() and returns before the OK path. A list whose entries are themselves null would still count as non-empty under this check. I leave that alone, because it would take guessing about how the fragment fills the list, and nothing in this class produces such entries. onCreate, onCreateBoxingView and the back-icon handler need no change. None of them touch the result, and the generated view binding still calls onClick(View) with the same signature.

The class header comment currently states that onBoxingFinish "returns the result intent with RESULT_OK and closes the screen". After the change that is only half true, so it has to say that RESULT_OK is used when media was picked, RESULT_CANCELED when the selection is empty, and that the screen closes in both cases. The inline comment about the intent being passed back unchanged stays true for the OK branch. I add a short comment above the new check explaining why an empty finish counts as a cancellation.

A test should call onBoxingFinish directly on a started instance, for example under an Android unit-test runner. It should cover three cases. With an empty list, the result code is RESULT_CANCELED, the result data is null, and the activity is finishing. With null, the outcome is the same. With a one-element list and a given intent, the result code is RESULT_OK, the data is that exact intent instance, and the activity is finishing. The last case pins down that the normal path is not disturbed.

Callers that already check the list size after RESULT_OK keep working. They simply stop seeing the empty case under OK. Callers that handle RESULT_CANCELED for the back button now get the same handling for an empty finish, which is the consistency this change is after.

@@ -2,7 +2,8 @@
  * Hosts the photo picker on top of the Boxing base activity. onCreate sets the layout and status
  * bar color, binds the views and hands the album title view to the picker fragment.
  * onCreateBoxingView supplies that fragment. onBoxingFinish returns the result intent with
- * RESULT_OK and closes the screen.
+ * RESULT_OK when media was picked, reports RESULT_CANCELED without data when the selection is
+ * empty, and closes the screen in both cases.
  */
 package com.quavano.android.function.photopick;
 
@@ -69,6 +70,13 @@
 
     @Override
     public void onBoxingFinish(Intent intent, List<BaseMedia> medias) {
+        // Finishing without any picked media is reported like leaving via the back icon, so a
+        // caller never sees RESULT_OK together with an empty selection.
+        if (medias == null || medias.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The result intent is passed back to the caller unchanged.
         setResult(RESULT_OK, intent);
         finish();
